The mob in EntityUpperS is given an attack damage of 25, but its arrows never use it. Every shot leaves with the stock arrow strength, so a hit does only about 4 damage before armour, and raising, lowering or temporarily modifying the mob's attack damage changes nothing. Since this mob fights by shooting, the setting is effectively dead.

An arrow that hits at launch speed should do roughly the mob's attack damage at the moment of firing. Aim, arrow speed and spread should stay as they are. Players will notice that hits are much harder.

The attribute setup gives the mob a base attack damage of 25 through field_111264_e. That number looks like the mob's strength, and anyone tuning the mob would reach for it first. But when the mob shoots, func_82196_d builds an EntityArrowCustom, aims it with func_70186_c at speed 1.6F and inaccuracy 12.0F, and hands it to the world. Nothing between aiming and spawning tells the arrow how strong it should be.

So the arrow keeps the default damage value it inherits from the game's arrow class, which is 2.0. That class does not read the shooter's attack damage by itself; the attribute is normally consumed by a melee hit. This mob holds a bow and attacks through its ranged goal, so the 25 is probably never read in a normal fight. The cause is a missing hand-over, not a wrong number.

The conversion needs some care. When a vanilla arrow strikes, its damage value is multiplied by its current speed and the result is rounded up. Today an arrow striking at 1.6 blocks per tick gives 2.0 times 1.6, or 3.2, which becomes 4. One that has slowed to 1.5 gives 3.0, which stays 3. Both figures are the same whether the attribute says 25 or 5.

If I passed 25 straight in as the arrow's damage value, a hit at launch speed would come out around 40, which overshoots the setting by the launch speed. So I divide by that speed first. With 25 and 1.6 the arrow carries about 15.6, and striking at launch speed gives about 25, where rounding up may add a single point. At 1.5 the product is roughly 23.4, which becomes 24. An arrow that has lost speed still hits a little softer, which is how arrows behave already, and I want to keep that.

The division belongs with the arrow, because it follows from how arrows turn speed into damage and has nothing to do with the mob's aiming. I give EntityArrowCustom a small method that takes the wanted hit damage and the launch speed. The mob then only says how hard it hits and how fast it shoots. The class comment calls it a plain subclass that exists for registration, and that stops being the whole truth, so the comment has to change too.

The launch speed now matters in two places, the aiming call and the conversion. If they were two separate literals, someone could later speed up the shot and silently raise its damage at the same time. I name the speed once as a constant in EntityCustom and read it in both. The value remains 1.6F, and the vector and the 12.0F inaccuracy are untouched, so trajectories keep the same distribution. That inaccuracy also varies the real launch speed slightly, which is one more reason to promise roughly the attack damage and not an exact figure.

I considered writing a fixed damage number into the firing method. It would be shorter, but it would leave the attribute as dead as it is now and create a second setting to keep in step. I also considered overriding the arrow's hit handling to force exactly 25 at any speed. That means carrying an extra value on the arrow and thinking about arrows saved in flight, whereas the damage value the arrow already has is saved by the game. The simpler route fits the purpose better.

I read the attribute's current value, not its base value, and I read it for each shot. A Weakness effect that takes 4 off the 25 then gives 21, so the arrow carries about 13.1 and a hit at speed 1.5 lands at 20. Under the present code the same arrow does 3 with or without the effect. The attribute cannot go below zero, so no negative damage reaches the arrow, and an arrow already in the air keeps the strength it was fired with.

The balance effect is real and should be stated openly. BiomeDeathDesert spawns this mob with weight 40 in groups of one to five, so a group there becomes far more dangerous than its present arrows suggest. Armour and difficulty still act on the hit afterwards, as they do for any arrow. If 25 proves too much in play, the attribute is now the single place to lower it, which is exactly what it cannot do today.

A test should fire at a target with a known attack damage and check the arrow's damage value: close to 15.6 for 25, and close to 13.1 once the attribute is down to 21. A second check should confirm that doubling the attribute doubles that value, which fails now because it stays at 2.0. Comparing health after a real hit is less suitable, since scatter, slowdown and armour all blur the figure.

@@ -3,8 +3,9 @@
  * initElements queues both entity entries, init adds the mob to the monster spawn list of one
  * named biome, and preInit binds their renderers on the client only. The mob holds an ItemDarkBow
  * stack and takes its targets from the target-task goals. When the ranged-attack goal fires,
- * func_82196_d builds an EntityArrowCustom aimed at the target and adds it to the world, and
- * func_70097_a refuses several kinds of damage before normal handling.
+ * func_82196_d builds an EntityArrowCustom aimed at the target, gives it the strength of the
+ * mob's current attack damage and adds it to the world. func_70097_a refuses several kinds of
+ * damage before normal handling.
  */
 package net.mcreator.endgameplus.entity;
 
@@ -120,6 +121,13 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * The speed, in blocks per tick, that each arrow is launched with. It aims the shot and also
+		 * converts the mob's attack damage into the arrow's own damage value, so both uses have to
+		 * read the same number.
+		 */
+		private static final float ARROW_SPEED = 1.6F;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -198,6 +206,9 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(150);
+			// The mob fights by shooting, so the attack damage takes effect through func_82196_d,
+			// which passes it on to every arrow. It is the damage of a hit at launch speed, before
+			// armour and difficulty.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
@@ -215,9 +226,14 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// The vertical term adds 0.2 times the horizontal distance to lift the shot against
 			// arrow drop. For example, a target with d1=3 and d3=4 is 5 blocks away, which adds
-			// 1.0. 1.6F and 12.0F are the shot's velocity and inaccuracy.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
+			// 1.0. ARROW_SPEED and 12.0F are the shot's velocity and inaccuracy.
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, ARROW_SPEED,
 					12.0F);
+			// The arrow knows nothing of the shooter's attributes, so the attack damage has to be
+			// handed over here. The current value is read for each shot, not the base value, so
+			// effects and modifiers on the mob count.
+			double attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			entityarrow.setHitDamage(attackDamage, ARROW_SPEED);
 			// Spawning the arrow into the world is what makes it exist; without this call it is
 			// simply discarded.
 			this.field_70170_p.func_72838_d(entityarrow);
@@ -225,8 +241,9 @@
 	}
 
 	/**
-	 * A plain subclass of the tipped arrow that exists so the projectile has its own registered
-	 * type. The World-only constructor is the one the entity registry uses to recreate it.
+	 * A subclass of the tipped arrow that exists so the projectile has its own registered type,
+	 * and so its strength can be given as the damage of a hit. The World-only constructor is the
+	 * one the entity registry uses to recreate it.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -240,5 +257,19 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Sets the arrow's strength as the damage a hit should do. The arrow's own damage value is
+		 * something else: on a hit it is multiplied by the speed the arrow has at that moment and
+		 * rounded up. Dividing by the launch speed here cancels that factor, so an arrow that
+		 * strikes at launch speed does about hitDamage, and one that has slowed down on its way
+		 * does a little less.
+		 *
+		 * @param hitDamage damage of a hit at launch speed, before armour and difficulty
+		 * @param launchSpeed speed the arrow is shot with, in blocks per tick, above zero
+		 */
+		public void setHitDamage(double hitDamage, float launchSpeed) {
+			this.func_70239_b(hitDamage / launchSpeed);
+		}
 	}
 }
